The cached Qihoo access token is handed out after it has already expired. The stale check accepts any token whose expiry lies at most 60 seconds in the past, so list requests can go out with a dead token. A cached token should be reused only while it still has a safety margin of at least a minute left. An empty stored token should never count as usable.

Before each list request, getCachedToken reads three values from the preferences: the absolute expiry in seconds, the token and the uid it was stored for. It returns the token when the uid matches and `expires >= TimeUtils.currentTimeSeconds() - 60`. The arithmetic points the wrong way. The 60 seconds are subtracted from now instead of from the expiry, so the check widens the window past the real expiry instead of narrowing it. The comment above the condition even states the behaviour it produces: an expiry "no earlier than 60 seconds before now". The factory stores expiries as now plus the server's lifetime. A token whose expiry is reached is therefore still reused for up to another minute.

Take a token saved with expires = 2000. Today it is returned at now = 2000, because 2000 >= 1940, and still at now = 2060, because 2000 >= 2000. Only at 2061 does the method give null. Under the corrected rule the token is returned at 1940 (1940 - 60... precisely, 2000 - 60 = 1940, which is not below 1940) and refused from 1941 on. The factory then fetches a fresh token about a minute before the old one dies, and no request rides on an expired one.

I want the margin as a named constant, TOKEN_EXPIRY_MARGIN_SECONDS = 60, next to the other state fields. That keeps the number readable where it is used and leaves one place to tune it. The other fix the expression suggests is simply flipping the sign to `expires >= now + 60`. That works, but it keeps a bare 60 sitting next to the session-id rule, which uses its own unrelated 60 seconds, and the two are easy to confuse. The corrected comparison, written as `expires - TOKEN_EXPIRY_MARGIN_SECONDS < now` leading to null, reads directly as "less than a margin left". I split the checks into early returns so that the uid and emptiness conditions stay visible on their own.

While I am in this method, I also refuse a stored token that is empty. The factory clears the token with saveToken("", 0). That case was already rejected through its zero expiry, and with zero it stays rejected under the new rule, since 0 - 60 is below any current time. A server answer with an empty access token but a positive lifetime, however, would be handed back today as "" and used as a credential. It is better to return null and let a new token be fetched. A caller notices a difference only in that case and in the changed time window. The uid check is untouched, and saveToken's stored keys and format stay as they are, so saved data keeps working.

A test with a controlled clock should pin down the following. With expires 2000, the token comes back at 1940 and is null at 1941 and at 2000. A token stored for a different uid is null. An empty token with a far expiry is null. An entry cleared with saveToken("", 0) is null.

@@ -49,6 +49,11 @@
      */
     private Map<String, String> baseParams = new HashMap<>();
     private Random random = new Random();
+    /**
+     * A cached token is only reused while at least this many seconds remain before its expiry, so a
+     * request never starts with a token that runs out on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     private SharedPreferences prefs;
     private Context context;
 
@@ -189,12 +194,17 @@
         long expires = prefs.getLong("expires", 0);
         String token = prefs.getString("token", null);
         String cachedUid = prefs.getString("uid", null);
-        // A token is returned only if it was stored for the current uid and its expiry is no
-        // earlier than 60 seconds before now; otherwise the result is null.
-        if (TextUtils.equals(cachedUid, uid) && expires >= TimeUtils.currentTimeSeconds() - 60) {
-            return token;
-        }
-        return null;
+        // An empty token is never usable, and a token stored for another uid is ignored.
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(cachedUid, uid)) {
+            return null;
+        }
+        // The token is returned only while at least TOKEN_EXPIRY_MARGIN_SECONDS remain before its
+        // expiry; with expiry 2000 it is returned up to 1940 and null from 1941 on.
+        long now = TimeUtils.currentTimeSeconds();
+        if (expires - TOKEN_EXPIRY_MARGIN_SECONDS < now) {
+            return null;
+        }
+        return token;
     }
 
     void saveToken(String token, long expires) {
